A project-change row holds a quantity and an amount before and after the change, but it cannot say by how much either one moves. The class notes tell callers to subtract after null checks on both values. That is wrong for a newly added row with no original figure: it gives no result, although the whole new figure is the change. A row should report the correct difference for its quantity and its amount, treating a missing original as zero only on added rows, and give no answer when the difference cannot be known. Stored values and existing getters stay as they are.

Each row keeps two halves side by side: budgetNum with changedBudgetNum, and budgetMoney with changedBudgetMoney. The size of the change is the figure that matters in a change record, and the row does not offer it. What it offers is a recipe in the comment on changedBudgetNum: null-check both values, then call changedBudgetNum.subtract(budgetNum). That comment is the only guidance a caller has, so anything wrong in it is copied into every place that follows it.

The recipe is wrong for one kind of row. The inline comment on type says 0 is original data and 1 is a newly added row. An added row has no earlier state, so its original quantity may well be absent. Requiring both values to be non-null then skips added rows where the whole new figure is the change. The cause is that the recipe looks at the two numbers and ignores type, the one field that explains why the original is missing.

Two inputs show it. With type 0, budgetNum 10 and changedBudgetNum 12.5, the documented subtraction gives 2.5, which is right, and budgetNumDifference gives the same 2.5. With type 1, budgetNum null and changedBudgetNum 8, the documented null check stops the caller and there is no figure at all; if the caller leaves the check out, subtract throws a NullPointerException on the null argument. The new method returns 8 for that row.

I could simply reword the comment and leave the arithmetic to callers. That would still have each of them repeat a three-way decision over two nulls and a type code, once for quantities and again for amounts. The row already holds every input, so the decision belongs there. One private helper takes an original and a changed value, and two small public methods feed it the quantity pair and the money pair, so the rule cannot differ between them.

Another tempting route is to let the existing getters return zero, or the original value, in place of null. I do not want that. An adapter in the program already binds these rows, and it probably treats a null from a getter in its own way. Changing what a getter returns would change what is displayed for reasons unrelated to the difference. Storing the difference in a field is no better, because it would go stale as soon as a setter ran on either half. Computing on each call avoids both problems.

The null cases need care, since guessing would be worse than no answer. If the changed value is null, the result is null whatever the type is: the row may be unchanged or incomplete, and nothing in it says which. If the original is null on a row whose type is not 1, the result is null too, because an original row ought to have had a figure and treating the gap as zero would invent an increase. Only type 1 with a null original returns the changed value whole.

An added row may also arrive with an original present, perhaps as an explicit zero. In that case I subtract as usual, so 8 against 0 gives 8 and agrees with the null case. I do not discard a non-null original on an added row, because that would hide data someone deliberately supplied. The initializer leaves type at 0, so a row built without a type falls on the cautious side and reports null when its original is missing. Any other code is treated the same way, as only 1 is documented as added.

Scale is a smaller trap. Subtracting 2.0 from 2.00 gives 0.00, which does not equal BigDecimal.ZERO under equals. I leave the scale alone, since trimming it would alter how amounts print, and instead the comment tells callers to test for no change with signum. A reduction comes out negative: 10 down to 7 gives -3.

For naming, I avoid a get prefix. These classes look like plain property holders, and a serializer that works from getters would otherwise pick up a derived value as if it were stored. The 1 in the helper gets a private constant next to type so the check reads clearly; the field and its default stay as they are. Several comments also have to follow: the opening note says no method computes anything, the row's description says only that no difference is stored, and the changedBudgetNum comment carries the faulty recipe. Start and end times are text, so I leave them without a difference and say so.

Tests should pin the 2.5 and 8 examples, a negative result, a null changed value under both types, and a null original under type 0 giving null. The same cases should run against the amount pair, with different figures in the quantity fields so that a mixed-up pair would show. One more check should confirm that the getters still return null for the absent original after a difference has been requested.

@@ -3,8 +3,9 @@
  * code, a message, the flow sheet, the waitDeal entry, the messgs and flowStatements lists, and an
  * ObjectBean with the record itself. ObjectBean holds header amounts and names plus a list of
  * DetailListBean rows, and each row pairs an original quantity, time span and amount with a
- * changed counterpart. No method computes, checks or converts anything: each getter returns the
- * field as stored and each setter overwrites it, so whoever fills the tree decides what is null.
+ * changed counterpart. Each getter returns the field as stored and each setter overwrites it, so
+ * whoever fills the tree decides what is null. Only the two difference methods of DetailListBean
+ * compute anything, and they do so on each call without storing the result.
  * Lists are kept by reference, so editing a returned list edits this object.
  */
 package com.app.android.epro.epro.model;
@@ -93,7 +94,8 @@
     /**
      * One row of the change, with each quantity, date and amount held twice: as the value before
      * the change and as a changed* value. The two halves are independent fields, so nothing here
-     * keeps them consistent or stores their difference.
+     * keeps them consistent. budgetNumDifference and budgetMoneyDifference work out the change of
+     * the quantity and the amount on request; dates are plain text and have no such method.
      */
     public static class DetailListBean {
 
@@ -106,9 +108,9 @@
          */
         private BigDecimal budgetNum;
         /**
-         * No delta is stored, so a caller wanting the change computes
-         * changedBudgetNum.subtract(budgetNum) after null checks on both; for example, 12.5 minus
-         * 10 gives 2.5.
+         * No delta is stored; budgetNumDifference works it out from this value and budgetNum. For
+         * example, 12.5 against 10 gives 2.5. Prefer it to subtracting by hand, because an added
+         * row may have no original quantity.
          */
         private BigDecimal changedBudgetNum;
         private String constanName;
@@ -130,9 +132,11 @@
         private BigDecimal budgetMoney;//预算资金
         private BigDecimal changedBudgetMoney;
         /**
-         * The initializer makes a row built without setType count as an original row.
+         * The initializer makes a row built without setType count as an original row, so a missing
+         * original value in it is unknown rather than zero.
          */
         private int type=0;//0原数据，1新增
+        private static final int TYPE_ADDED = 1;
 
         public String getDetailNum() {
             return detailNum;
@@ -214,6 +218,16 @@
             this.changedBudgetNum = changedBudgetNum;
         }
 
+        /**
+         * Returns changedBudgetNum minus budgetNum, negative when the quantity shrinks, or null
+         * when the change cannot be known. A missing original counts as zero only in an added row.
+         * Test for no change with signum, because 2.00 against 2.0 gives 0.00. The name has no get
+         * prefix, so the result is not mistaken for a stored property.
+         */
+        public BigDecimal budgetNumDifference() {
+            return difference(budgetNum, changedBudgetNum);
+        }
+
         public String getChangedStartTime() {
             return changedStartTime;
         }
@@ -236,6 +250,28 @@
 
         public void setChangedBudgetMoney(BigDecimal changedBudgetMoney) {
             this.changedBudgetMoney = changedBudgetMoney;
+        }
+
+        /**
+         * Returns changedBudgetMoney minus budgetMoney, under the same rules as
+         * budgetNumDifference.
+         */
+        public BigDecimal budgetMoneyDifference() {
+            return difference(budgetMoney, changedBudgetMoney);
+        }
+
+        /**
+         * An added row has no earlier state, so its whole changed value is the difference. In any
+         * other row a missing original is a gap in the data, and the result is null.
+         */
+        private BigDecimal difference(BigDecimal original, BigDecimal changed) {
+            if (changed == null) {
+                return null;
+            }
+            if (original == null) {
+                return type == TYPE_ADDED ? changed : null;
+            }
+            return changed.subtract(original);
         }
 
         public String getChangeContent() {
